Reading a "key=value" line spells out the same trim-and-copy steps twice, once for the key and once for the value. The blank-skipping helpers are also harder to follow than they need to be: one misnames its end bound, the other ends in a dead conditional. Parsing results must stay exactly as they are.

Today `readLine` finds the first '=' and then makes four index calls and two `new String` calls. `skipBlanksForward` then `skipBlanksBackward` run over [0, separatorOffset) for the key. The same pair runs over [separatorOffset + 1, count) for the value. Both halves do the same thing: trim spaces and tabs from a range of the buffer and copy what remains. Writing it twice invites the two halves to drift apart. The helpers themselves also read badly. `skipBlanksForward` calls its third parameter `offsetStart`, although it is the exclusive end, and needs a comment to undo the name. `skipBlanksBackward` ends with `offset >= offsetStart ? offset : offsetStart`. The while loop only exits when `--offset >= offsetStart` is false, so that test can never hold and the expression always yields `offsetStart`.

I will add one private helper that takes a buffer and a [start, end) range and returns the trimmed string. `readLine` then becomes two calls, one for the key and one for the value. I considered merging the two skip helpers into the new one. I keep them because each has a clear single job, and the backward helper's comment with its worked "key  =" example is still accurate. I rename the forward helper's bound to `endIndex`, matching `indexOfChar`, and shorten its comment to match. I reduce the backward helper's last line to `return offsetStart;`, which is what it already returns.

The behaviour must not change. Take "  name = Bob  ", where `separatorOffset` is 7. The key range [0, 7) trims to [2, 6) and gives "name". The value range [8, 14) trims to [9, 12) and gives "Bob". Both the old and the new lines produce this. For "key=" the value range is [4, 4). The forward skip returns 4. The backward skip leaves its loop at once and returns 4, both under the old ternary (3 >= 4 is false) and under the plain return, so the value is "". For "   =x" the key range [0, 3) is all blank and the key is "", as before.

Callers see nothing new. `readLine`, `open` and `readEntry` keep their signatures, skip rules and results, and the helpers are private. A test should pin down surrounding blanks on both sides, an empty value, an all-blank key, and a value containing a further '='.

@@ -92,16 +92,15 @@
 			if (ch != ' ' && ch != '\t')
 				return offset + 1;
 		}
-		return offset >= offsetStart ? offset : offsetStart;
+		return offsetStart;
 	}
 	
 	/**
-	 * The third argument is the exclusive end; the result is the first non-blank index, or that
-	 * end.
+	 * Returns the first non-blank index in [offset, endIndex), or endIndex if all are blank.
 	 */
-	private static int skipBlanksForward(char[] buffer, int offset, int offsetStart)
+	private static int skipBlanksForward(char[] buffer, int offset, int endIndex)
 	{
-		for (; offset < offsetStart; ++offset)
+		for (; offset < endIndex; ++offset)
 		{
 			char ch = buffer[offset];
 			if (ch != ' ' && ch != '\t')
@@ -109,6 +108,16 @@
 		}
 		
 		return offset;
+	}
+	
+	/**
+	 * Returns the characters in [offset, endIndex) without leading and trailing spaces and tabs.
+	 */
+	private static String trimmedString(char[] buffer, int offset, int endIndex)
+	{
+		int start = skipBlanksForward(buffer, offset, endIndex);
+		int end = skipBlanksBackward(buffer, endIndex, start);
+		return new String(buffer, start, end - start);
 	}
 	
 	public void close()
@@ -150,14 +159,8 @@
 			int separatorOffset = indexOfChar(buffer, 0, count, '=');
 			if (separatorOffset > 0)
 			{
-				int keyOffsetStart = skipBlanksForward(buffer, 0, separatorOffset);
-				int keyOffsetEnd = skipBlanksBackward(buffer, separatorOffset, keyOffsetStart);
-				
-				int valueOffsetStart = skipBlanksForward(buffer, separatorOffset + 1, count);
-				int valueOffsetEnd = skipBlanksBackward(buffer, count, valueOffsetStart);
-				
-				String key = new String(buffer, keyOffsetStart, keyOffsetEnd - keyOffsetStart);
-				String value = new String(buffer, valueOffsetStart, valueOffsetEnd - valueOffsetStart);
+				String key = trimmedString(buffer, 0, separatorOffset);
+				String value = trimmedString(buffer, separatorOffset + 1, count);
 				
 				return new PrefsStore.Entry(key, value);
 			}
